The confirm screen tests only ever start with no delivery location kept. A customer who already has one and then tries an address we do not serve must keep the old one whole, and a customer who moves to another served address must not end up with a mix of the two. Neither situation is covered today, and the refusal case looks only at the stored latitude. Please cover both starting points, checking the coordinates, both address lines and the selected flag, and have the plain refusal case check the flag too. All present checks must remain.

The walk from a recent search to home ends by reading five values back from the preferences: HOME_USER_LAT, HOME_USER_LONG, HOME_USER_ADDRESS1, HOME_USER_ADDRESS2 and HOME_USER_LOCATION_SELECT. That is a good check of the first save. The refusal case confirms Port Louis, sees the toast, and then reads a single value, HOME_USER_LAT, expecting it to be blank. Neither of the two puts a location in place before the confirm button is pressed.

That leaves a hole exactly where this screen matters most. A returning customer probably has a location already. If the confirm screen wrote the address lines or the longitude before the service answer came, and held back only the latitude, the refusal case would still pass, because latitude is all it looks at. The customer would then see one address at home while the coordinates belonged to another.

With example values: suppose a faulty screen stores "Port Louis" under HOME_USER_ADDRESS1 on the button press and the rest only on a positive answer. Under the present lines the refusal case reads HOME_USER_LAT, gets the blank string it expects, and passes. With a case that keeps Victoria Centre first and then has Port Louis refused, HOME_USER_ADDRESS1 reads "Port Louis" where "Victoria Centre" is expected, and the fault shows.

The opposite direction deserves its own case. If Port Louis with "-20.1609" and "57.5012" is already kept and Victoria Centre is confirmed, all four strings have to change, to "-4.6191", "55.4513" and the two Victoria address lines. A screen that only filled in missing values would pass the walk, which starts from nothing, and fail here. The old values differ from the new ones in every field, so one stale field is enough to fail the case.

For the refusal that follows a save, I want the first location to arrive by the real route rather than by writing preferences. So the case confirms Victoria Centre on one LocationConfirmScreen, waits for home, and then confirms Port Louis on a second one. This also sets HOME_USER_LOCATION_SELECT the way the app does. The visible lines show getBool but no matching setter, and I prefer not to lean on one whose name I would have to guess.

For the replacement case I do the reverse and write the four strings with setStr, which the walk already uses for the map key. Confirming two different served places would need a second address that the back end's seed covers, and I only know that Victoria Centre is served. Seeding Port Louis avoids that, and it makes sense as a scenario too: a location may have been kept while it was still served. The flag is not seeded there, so in that case it only proves that it is true at the end.

These cases repeat three things: building the confirm screen from four extras and pressing the button, waiting for home, and comparing the five kept values. Copying those blocks into every case would bury the point of each one. I therefore pull them into confirmPlace, awaitHome and assertKept, private to the test class. confirmPlace takes the place in the order the extras are put today, primary text, secondary text, latitude, longitude, and assertKept uses the same order, so the two calls can be compared at a glance.

The walk keeps its own confirm screen, because its whole value is that the intent comes from SelectLocation rather than from a helper. Only its tail moves over to awaitHome and assertKept. awaitHome has its own variable for the started intent, so the walk no longer has to reset the one it used for the earlier wait. The class name of the started activity and all five values are still compared, with the same expected results.

Toasts need care. The refusal case waits until ShadowToast.getLatestToast() is not null, which is sound when the test has shown none before. In the new two-step case, anything shown during the first confirm would end that wait at once. I do not expect a toast on success, but I call ShadowToast.reset() between the two steps, so that the wait can only be satisfied by something shown after it. The toast text is then compared as well, so that the case is certain it saw the refusal and not some other message.

The order of checks after the refusal matters. Reading the preferences straight after the click would prove little, since the service answer might still be on its way. The wait for the toast is what shows that the answer has been handled. After it, the case checks that the second screen has started nothing, and then that all five values still describe Victoria Centre.

The plain refusal case keeps every check it has, blank latitude included, and gains one: HOME_USER_LOCATION_SELECT must be false. I expect getBool to give false for a key never written, which is the usual default, but that lives in AppPreferences and still has to be checked. I leave the other strings out of that case, because the two-step case compares all of them against real values, which says more than comparing with blanks.

I considered folding the new starting points into the existing cases, for instance by seeding an old location before the walk. That would lose the first-time customer, who has nothing kept, and a failure would no longer say which situation broke. Separate cases with names that state the rule are clearer. Nor do I want a parameterised runner for two cases whose steps differ this much.

The comments have to follow. The header speaks of a second case that expects only a toast, which no longer describes the set, and its remark about captured intents holds only for the walk. The class comment should state the rule being pinned, that only a served place changes the kept location. Nothing in the app itself changes. If one of the new cases fails, the fault probably lies in how the confirm screen saves, and that is the information these cases are there to give.

@@ -1,8 +1,10 @@
 /*
  * Walks a delivery location from a SelectLocation recent-search row through
  * LocationConfirmScreen's confirm button to HomeMainScreen, checking the place travels as string
- * extras and ends in AppPreferences. A second case confirms an unserved place and expects only a
- * toast. Each screen is built separately, with the intent captured from the previous one.
+ * extras and ends in AppPreferences. The other cases start at LocationConfirmScreen: an unserved
+ * place expects only a toast and leaves the location kept before as it was, and a served place
+ * replaces all of it. In the walk each screen is built separately, with the intent captured from
+ * the previous one.
  */
 package com.melviren.android.activity.location
 
@@ -34,7 +36,8 @@
 /**
  * Choosing the delivery location against the replacement back end (stubs/server): a place picked
  * on SelectLocation is confirmed on LocationConfirmScreen, which asks the back end whether it is
- * served (check_location_service.php).
+ * served (check_location_service.php). Only a served place changes the location kept for home, and
+ * it changes every part of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationConfirmScreenTest {
@@ -47,6 +50,36 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
     private val preferences get() = AppPreferences(context)
+
+    /** Opens LocationConfirmScreen with the extras SelectLocation sends and presses its confirm button. */
+    private fun confirmPlace(address1: String, address2: String, latitude: String, longitude: String): LocationConfirmScreen {
+        val intent = Intent(context, LocationConfirmScreen::class.java)
+            .putExtra("primaryText", address1).putExtra("secondaryText", address2)
+            .putExtra("latitude", latitude).putExtra("longitude", longitude)
+        val confirm = Robolectric.buildActivity(LocationConfirmScreen::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        confirm.findViewById<View>(R.id.confirm_button)!!.performClick()
+        return confirm
+    }
+
+    /** Waits until the confirm screen has started home and is closing. */
+    private fun awaitHome(confirm: LocationConfirmScreen) {
+        var next: Intent? = null
+        waitFor("home to open") {
+            next = next ?: shadowOf(confirm).nextStartedActivity
+            next != null && confirm.isFinishing
+        }
+        assertEquals(HomeMainScreen::class.java.name, next!!.component!!.className)
+    }
+
+    /** Checks every part of the kept location, under the names HomeMainScreen reads. */
+    private fun assertKept(address1: String, address2: String, latitude: String, longitude: String) {
+        assertEquals(latitude, preferences.getStr("HOME_USER_LAT"))
+        assertEquals(longitude, preferences.getStr("HOME_USER_LONG"))
+        assertEquals(address1, preferences.getStr("HOME_USER_ADDRESS1"))
+        assertEquals(address2, preferences.getStr("HOME_USER_ADDRESS2"))
+        assertEquals(true, preferences.getBool("HOME_USER_LOCATION_SELECT"))
+    }
 
     @Test
     fun aPlaceInTheServiceAreaIsKeptAndHomeOpens() {
@@ -93,30 +126,14 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         confirm.findViewById<View>(R.id.confirm_button)!!.performClick()
 
-        // Reset so the wait below keeps only what the confirm screen starts.
-        next = null
-        waitFor("home to open") {
-            next = next ?: shadowOf(confirm).nextStartedActivity
-            next != null && confirm.isFinishing
-        }
-        assertEquals(HomeMainScreen::class.java.name, next!!.component!!.className)
-        // Kept under the names HomeMainScreen reads
-        assertEquals("-4.6191", preferences.getStr("HOME_USER_LAT"))
-        assertEquals("55.4513", preferences.getStr("HOME_USER_LONG"))
-        assertEquals("Victoria Centre", preferences.getStr("HOME_USER_ADDRESS1"))
-        assertEquals("Independence Avenue, Victoria", preferences.getStr("HOME_USER_ADDRESS2"))
-        assertEquals(true, preferences.getBool("HOME_USER_LOCATION_SELECT"))
+        awaitHome(confirm)
+        assertKept("Victoria Centre", "Independence Avenue, Victoria", "-4.6191", "55.4513")
     }
 
     @Test
     fun outsideTheServiceAreaTheScreenSaysSo() {
         // Port Louis, Mauritius: no city of the seed serves it
-        val intent = Intent(context, LocationConfirmScreen::class.java)
-            .putExtra("primaryText", "Port Louis").putExtra("secondaryText", "Port Louis, Mauritius")
-            .putExtra("latitude", "-20.1609").putExtra("longitude", "57.5012")
-        val confirm = Robolectric.buildActivity(LocationConfirmScreen::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        confirm.findViewById<View>(R.id.confirm_button)!!.performClick()
+        val confirm = confirmPlace("Port Louis", "Port Louis, Mauritius", "-20.1609", "57.5012")
 
         // The toast's presence is the signal that the service answer has been handled.
         waitFor("the answer") { ShadowToast.getLatestToast() != null }
@@ -129,5 +146,32 @@
         // Nothing in this test set HOME_USER_LAT, so finding it unchanged shows the unserved place
         // was not saved.
         assertEquals("", preferences.getStr("HOME_USER_LAT"))
+        assertEquals(false, preferences.getBool("HOME_USER_LOCATION_SELECT"))
+    }
+
+    @Test
+    fun aRefusedPlaceLeavesTheOneKeptBefore() {
+        awaitHome(confirmPlace("Victoria Centre", "Independence Avenue, Victoria", "-4.6191", "55.4513"))
+
+        // Only a toast shown from here on may end the wait for the second answer.
+        ShadowToast.reset()
+        val refused = confirmPlace("Port Louis", "Port Louis, Mauritius", "-20.1609", "57.5012")
+        waitFor("the refusal") { ShadowToast.getLatestToast() != null }
+        assertEquals("We do not deliver here yet",
+            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text)!!.text.toString())
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertKept("Victoria Centre", "Independence Avenue, Victoria", "-4.6191", "55.4513")
+    }
+
+    @Test
+    fun aServedPlaceReplacesTheOneKeptBefore() {
+        // Differs from the new place in every part, so any part left over is noticed.
+        preferences.setStr("HOME_USER_LAT", "-20.1609")
+        preferences.setStr("HOME_USER_LONG", "57.5012")
+        preferences.setStr("HOME_USER_ADDRESS1", "Port Louis")
+        preferences.setStr("HOME_USER_ADDRESS2", "Port Louis, Mauritius")
+
+        awaitHome(confirmPlace("Victoria Centre", "Independence Avenue, Victoria", "-4.6191", "55.4513"))
+        assertKept("Victoria Centre", "Independence Avenue, Victoria", "-4.6191", "55.4513")
     }
 }
